Every dot moves, fades and resizes strictly linearly with the progress value, so the text effect looks mechanical. Callers should be able to give a dot an easing curve, such as accelerate/decelerate or overshoot, without breaking how dots advance through their states. Dots without a curve should behave exactly as today.

Today setProgress passes the raw value straight into applyPhaseOne or applyPhaseTwo. Both phases map it linearly onto position, alpha and radius. The same raw value also drives the state machine: state 0 becomes 1 and other states become 2 only when value == 1 exactly. There is no hook for shaping the motion short of remapping progress in every caller. Doing that would also distort the value == 1 checks, which decide when the drawing loop drops a dot in state 2.

I am giving the dot an optional android.animation.TimeInterpolator, set through a setter and null by default. It is the platform's standard easing type, so the stock interpolators work without any new abstraction. setProgress computes a shaped value for the two phase methods only. The state checks keep comparing the raw value with 1. An easing curve therefore can never stop a dot from finishing, or finish it early. With no interpolator the shaped value equals the raw value, so current output is unchanged.

Overshooting interpolators return values above 1, and anticipating ones return values below 0, partway through. In phase one a shaped value of 1.1 gives (int)(255 * 1.1) = 280, which is outside Paint's alpha range. After the phase runs I therefore clamp alpha to 0..255. Radius in phase two can briefly go negative under overshoot, which drawCircle renders as nothing, so I leave it alone. The existing comment about the frame at value 1 ending fully opaque at the end point now needs the condition that the interpolator maps 1 to 1, as the standard ones do. A test should pin down that an interpolator mapping 1 to 0.9 still moves state 0 to 1 at value 1.

Example: with start (0,0), end (100,0) and state 0, value 0.25 currently gives center x 25 and alpha 63. With an accelerate/decelerate interpolator the shaped value is about 0.146, which gives x 14 and alpha 37. At value 0.5 both give x 50, since that curve maps 0.5 to 0.5.

@@ -8,8 +8,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.animation.TimeInterpolator;
 
 public class EffectTextDotView implements IEffectTextDot {
+
+    private TimeInterpolator interpolator;
 
     private Point center;
     private Point start;
@@ -35,20 +38,29 @@
     }
 
 
+    // Shapes position, alpha and radius with the given curve; null keeps the motion linear.
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     // State 0 moves the dot in, any other state moves it back out; state 2 marks it as finished.
+    // The interpolator only shapes the phases; the state changes still follow the raw value.
     @Override
     public void setProgress(float value) {
+        float shaped = this.interpolator == null ? value : this.interpolator.getInterpolation(value);
         if (dot.getState() == 0) {
-            this.applyPhaseOne(value);
+            this.applyPhaseOne(shaped);
         } else {
-            this.applyPhaseTwo(value);
+            this.applyPhaseTwo(shaped);
             if (value == 1) {
                 dot.setState(2);
             }
         }
+        // Interpolators that overshoot can push the alpha outside the 0 to 255 range.
+        this.alpha = Math.max(0, Math.min(255, this.alpha));
         // This check runs after the phase is applied, so at value 1 in state 0 the frame still
-        // ends at the end point, fully opaque, before the state becomes 1. Each state change needs
-        // the value to equal 1 exactly.
+        // ends at the end point, fully opaque (given an interpolator that maps 1 to 1), before the
+        // state becomes 1. Each state change needs the raw value to equal 1 exactly.
         if (dot.getState() == 0) {
             if (value == 1) {
                 dot.setState(1);
